EndlessRecyclerView asks for the next page only once its loading footer is on screen, so on a slow connection every page boundary makes the reader stop and wait. Let a screen choose, through setPrefetchDistance(int), how many rows before the footer the next page is requested, with a matching getter. The default of 0 must keep today's behaviour, and a negative distance is rejected with an IllegalArgumentException. If a page requested early fails, the reader should not have to tap for it at first: it is requested once more, by itself, when scrolling brings the footer on screen.

The decision to load sits at the end of checkLoadMore. It takes the adapter position of the last child that has one, computes the loading footer's position as the wrapped adapter's item count minus 2, and calls startLoadMore only if the first is at least the second. In other words, nothing is requested until the reader has run out of rows. The wait for the page then always happens in front of them, however quickly they could have been served.

Take a wrapped adapter that reports 22 items, so the loading footer is at position 20. With the last child at position 15 the present comparison is 15 >= 20, which is false, and it stays false through 19. Only at 20 does the request go out. Nothing in that condition can be adjusted by a screen, so a slow list cannot ask for its page any sooner.

I want a distance in rows, held in mPrefetchDistance and subtracted from the footer position. With a distance of 5 the same list compares 15 >= 15 and loads, while a last child at 14 still does not. With the default of 0 the comparison is 20 again, exactly as now. That default matters because many activities and fragments already use this view with page logic of their own, and none of them should start asking earlier without choosing to.

Rows fit better than pixels or a fraction of the screen. The check already works in adapter positions, so a row count needs no measuring and means the same whichever way the list scrolls. A screen also knows its page size in rows, so it can judge a sensible value directly. In a grid a row of the adapter is a single cell, and the setter's comment should say that the unit is an adapter row.

Asking early brings up a case that hardly matters today: failure. The comment on showLoadingError says that the footer reports the failure and that tapping it loads again. That is reasonable when the reader was at the footer when the load began. With a distance, the request may fail while the footer is still several rows away, and the reader then arrives at an error for a load they never saw start.

So a load started ahead of the footer deserves one more attempt when the footer is reached. I would not repeat it immediately, since a connection that has just failed will probably fail again, and I would not repeat it without limit either. One attempt at the point where the view would have asked without any distance is easy to explain, and it leaves the reader no worse off than with a distance of 0.

To know whether a load was early, startLoadMore notes in mStartedAhead whether the footer was off screen at that moment. It has to do this before it tells the footer to show the loading text, because that call may well notify the adapter and unsettle child positions. The question is the same one the check asks, only with a distance of 0, so I move the position test into a helper, isFooterWithin, that takes the number of rows.

When showLoadingError runs, it sets mRetryAtFooter only if the state is still STATE_LOADING and the load was started ahead. The state test is important. A screen may report a failed reload of its first page through the same method, and by then mStartedAhead may hold the answer from some earlier page. Without the test, that old answer could set off a request for a later page on top of a failed first one. The assignment therefore has to come before the state becomes STATE_ERROR.

checkLoadMore currently returns for every state but STATE_IDLE. It now also lets through STATE_ERROR when the retry is pending, and in that case it asks for the footer itself with a distance of 0 instead of the configured one. Otherwise a reader still inside the prefetch zone would repeat the failed request on the next scroll event, which is just the hammering I want to avoid. The listener, visibility and empty-list conditions apply to the retry as well.

The sequence ends by itself. Say the distance is 5, the load begins with the last child at 15 and it fails. At 18 the retry compares 18 >= 20 and nothing happens; at 20 it starts. This time the footer is on screen, so mStartedAhead is false, and a second failure leaves mRetryAtFooter false. From there only a tap loads again. With a distance of 0 a load from the check always begins with the footer on screen, so the automatic retry never comes into play.

The old code returned early when there were no children. The helper needs no separate test for that: its loop does not run, lastPosition remains NO_POSITION and the result is false. Children without a usable adapter position are skipped from the end as before. Subtracting even a very large distance from the footer position cannot overflow, since positions are not negative, so a huge value simply means that the next page is always wanted.

A distance larger than a page deserves a word in the setter's comment. After loadMoreSuccess the view probably checks again to cope with short pages, so it may request several pages in a row until enough rows lie below the screen. Each page that adds rows moves the footer further away, so this stops once the distance is covered. A negative distance has no sensible meaning, since it would demand scrolling past the footer, and I reject it with an IllegalArgumentException rather than quietly treating it as 0.

I considered having the setter run a check straight away, so that a list already resting inside the new distance would load at once. That would turn a configuration call into a possible request, perhaps while the screen is still fetching its first page. Leaving it to the next check is more predictable. Several comments describe the footer coming into view as the only trigger, including the one on onLoadMore, and they need to mention the distance too, or implementers will assume the reader is always waiting when it is called.

Tests should pin the boundary on both sides: for 22 wrapped items and a distance of 5, no request with the last child at 14 and exactly one at 15. With the default, none before 20. For failures, an early load that fails should be requested again once the footer is on screen and not before, and a second failure should wait for a tap. A failure reported after resetLoadingState should cause no automatic request, and a negative distance should throw.

@@ -17,6 +17,9 @@
  * loadMoreSuccess() (more pages may follow), showLoadingComplete(...) (no more pages) or
  * showLoadingError() (tapping the footer retries). resetLoadingState() starts over, e.g. on
  * pull-to-refresh. Without a layout manager from XML a vertical LinearLayoutManager is used.
+ * <p>
+ * With setPrefetchDistance(...) the next page is asked for some rows before the footer comes into
+ * view, so that it may be there by the time the user gets to the end.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -29,6 +32,12 @@
 	private RecyclerView.Adapter mInnerAdapter;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private int mState = STATE_IDLE;
+	/** How many rows before the loading footer the next page is asked for. */
+	private int mPrefetchDistance = 0;
+	/** Whether the latest load began before the loading footer was on screen. */
+	private boolean mStartedAhead;
+	/** In STATE_ERROR: load once more, without a tap, when the footer is on screen. */
+	private boolean mRetryAtFooter;
 
 	private final AdapterDataObserver mInnerObserver = new AdapterDataObserver() {
 		// The footer rows come after all inner rows, so inner positions are the same in the
@@ -103,13 +112,35 @@
 
 	public interface OnLoadMoreListener {
 		/**
-		 * The footer came into view: load the next page, then report the outcome to the view.
+		 * The footer came into view, or within the prefetch distance: load the next page, then
+		 * report the outcome to the view.
 		 */
 		void onLoadMore();
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many adapter rows before the loading footer the next page is asked for. With 0, the
+	 * default, the footer itself has to come into view.
+	 * <p>
+	 * The new distance counts from the next check on, i.e. the next scroll or loadMoreSuccess().
+	 * A distance larger than a page may ask for several pages in a row, until enough rows lie
+	 * below the screen.
+	 *
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setPrefetchDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+		}
+		mPrefetchDistance = rows;
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
 	}
 
 	@Override
@@ -140,7 +171,8 @@
 	}
 
 	/**
-	 * The page asked for arrived and more may follow: the next scroll to the end loads again.
+	 * The page asked for arrived and more may follow: the next scroll to the end, or to within the
+	 * prefetch distance of it, loads again.
 	 */
 	public void loadMoreSuccess() {
 		mState = STATE_IDLE;
@@ -180,9 +212,13 @@
 	}
 
 	/**
-	 * The load failed: the footer says so, and tapping it loads again.
+	 * The load failed: the footer says so, and tapping it loads again. A load that was started
+	 * ahead of the footer is also repeated once by itself when scrolling brings the footer on
+	 * screen.
 	 */
 	public void showLoadingError() {
+		// A failure reported outside a load, e.g. of the first page, is never repeated from here.
+		mRetryAtFooter = mState == STATE_LOADING && mStartedAhead;
 		mState = STATE_ERROR;
 		removeCallbacks(mCheckLoadMore);
 		if (mWrappedAdapter != null) {
@@ -230,10 +266,12 @@
 	}
 
 	/**
-	 * Starts a load when idle and the loading footer (the second-last row) is on screen.
+	 * Starts a load when idle and the loading footer is on screen or within the prefetch distance.
+	 * After a failed early load the footer itself has to be on screen.
 	 */
 	private void checkLoadMore() {
-		if (mState != STATE_IDLE || mOnLoadMoreListener == null || mWrappedAdapter == null
+		boolean retry = mState == STATE_ERROR && mRetryAtFooter;
+		if ((mState != STATE_IDLE && !retry) || mOnLoadMoreListener == null || mWrappedAdapter == null
 				|| getVisibility() != VISIBLE) {
 			return;
 		}
@@ -241,21 +279,27 @@
 		if (mInnerAdapter == null || mInnerAdapter.getItemCount() == 0) {
 			return;
 		}
-		int childCount = getChildCount();
-		if (childCount == 0) {
-			return;
-		}
+		if (isFooterWithin(retry ? 0 : mPrefetchDistance)) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Whether the loading footer (the second-last row) is on screen or at most the given number of
+	 * rows after the last row on screen.
+	 */
+	private boolean isFooterWithin(int rows) {
 		int lastPosition = NO_POSITION;
-		for (int i = childCount - 1; i >= 0 && lastPosition == NO_POSITION; i--) {
+		for (int i = getChildCount() - 1; i >= 0 && lastPosition == NO_POSITION; i--) {
 			lastPosition = getChildAdapterPosition(getChildAt(i));
 		}
 		int loadingFooterPosition = mWrappedAdapter.getItemCount() - 2;
-		if (lastPosition != NO_POSITION && lastPosition >= loadingFooterPosition) {
-			startLoadMore();
-		}
+		return lastPosition != NO_POSITION && lastPosition >= loadingFooterPosition - rows;
 	}
 
 	private void startLoadMore() {
+		// Looked up before the footer changes, while the child positions are settled.
+		mStartedAhead = !isFooterWithin(0);
 		mState = STATE_LOADING;
 		mWrappedAdapter.showLoadingMore(R.string.er_loading_more);
 		if (mOnLoadMoreListener != null) {
